The dialog morph reads the launching view's colour and corner radius from the starting intent, but the extra keys are private, so no launching screen can supply them. The morph then always starts transparent with square corners. Launchers need a supported way to pass that starting state.

setupSharedEelementTransitions reads EXTRA_START_COLOR and EXTRA_START_CORNER_RADIUS from the activity's intent. When they are missing it falls back to Color.TRANSPARENT and 0, and both createMorph calls use those values. The two keys are private static finals and nothing in the class writes them. The only way a launcher could set them is to copy the raw key strings, which would break quietly if the keys were ever renamed. The likely result is that every dialog opened through BaseCustomDialog morphs from an invisible, square-cornered shape, whatever button launched it.

The writing side belongs next to the reading side, so I am adding public static helpers that put the extras on the outgoing intent. One takes an explicit colour and radius in px. A second takes the launching View and reads its colour the same way the dialog side already does: if the background is a ColorDrawable it uses that colour. Otherwise it uses Color.TRANSPARENT, which matches the value used when the extra is missing. Making the keys public would also work, but it would turn key strings into API and leave every caller to repeat the ColorDrawable check. The View overload needs an import of android.view.View. setupSharedEelementTransitions itself is untouched, so the existing call from BaseCustomDialog behaves exactly as before.

Edge cases: a null intent or view is a caller error and is not guarded, unlike the null target that this class accepts elsewhere. A launcher with a ripple or shape background gets transparent, the same as today's default, so nothing regresses. The radius stays in px, which matches the documented unit of the extra. A test should pin down that an intent filled by the helper round-trips through getIntExtra with the same keys. It should also check that a non-colour background yields transparent.

For example, a launcher whose background is a ColorDrawable of 0xFF2196F3 and whose radius is 8. Today the dialog's enter morph runs from TRANSPARENT/0 to the dialog's colour and radius, and the return morph goes back to TRANSPARENT/0. With the helper called on the intent, the enter morph starts from 0xFF2196F3 and 8, and the return morph ends there.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.transition.ArcMotion;
 import android.transition.Transition;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selmedor.estimate.util.InterpolatorUtils;
@@ -24,6 +25,28 @@
     private static final String EXTRA_START_CORNER_RADIUS = "EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS";
 
     private TransitionHelper() {
+    }
+
+    /**
+     * Stores the launching view's colour and corner radius (px) in the intent that starts the
+     * dialog, so that setupSharedEelementTransitions morphs from them.
+     */
+    public static void putSharedElementStart(Intent intent, int startColor, int startCornerRadius) {
+        intent.putExtra(EXTRA_START_COLOR, startColor);
+        intent.putExtra(EXTRA_START_CORNER_RADIUS, startCornerRadius);
+    }
+
+    /**
+     * Same as above, taking the colour from the launcher's background when it is a plain colour
+     * (transparent otherwise).
+     */
+    public static void putSharedElementStart(Intent intent, View launcher, int startCornerRadius) {
+        int startColor = Color.TRANSPARENT;
+        Drawable background = launcher.getBackground();
+        if (background instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) background).getColor();
+        }
+        putSharedElementStart(intent, startColor, startCornerRadius);
     }
 
     /**
